The rule for reading an advertised name as type, underscore, identifier is spelled out separately in compare, getType and getUUid, and the copies disagree. On a result with no name, getType answers with an empty string while getUUid throws. When the identifier consists only of underscores, compare rejects the very type and identifier the result itself reports. Make every name-based answer rest on one reading of the name: getUUid gives an empty string for a missing name, and compare accepts such identifiers. All other answers, and the parcel layout, stay as they are.

The name carries two facts, the watch type and the identifier after the first underscore, and three methods each work them out for themselves. getType looks for the underscore and takes what precedes it. getUUid looks for it again and takes what follows. compare does both jobs in its own way: it splits the whole string on underscores, checks the number of pieces, takes the first piece as the type, then goes back to indexOf for the rest. These are three statements of one rule, and they do not quite agree.

The first disagreement is over a missing name. A result built with the empty constructor has a null name until setName is called. In that state getType returns an empty string, and compare, isGSerise and isAltitudeSetEnable return false, but getUUid calls indexOf on null and throws a NullPointerException. The scan code creates a result and fills in device and signal strength through setters, so a result without a name is an ordinary state, not a misuse.

The second disagreement is inside compare. String.split drops trailing empty strings, so the count of pieces is not the same thing as whether an underscore exists. Take the name "G2__". getType gives "G2" and getUUid gives "_", yet compare("G2", "_") sees the single piece "G2", finds a length below two and returns false. A result therefore refuses its own type and identifier. Such a name is unusual, but the cause is plain: the piece count comes from one reading of the string and the identifier from another.

I want the cut made once and held as a small immutable value, with every question about the name answered from it. A private nested class, NameParts, fits: it keeps the type, the identifier and whether an underscore was found. The flag is needed because a name without an underscore reports itself as both type and identifier today, and the two strings alone cannot tell that case apart from a real pair such as "G3_G3".

The lighter option is a private helper that returns the underscore position, called from each method. It would remove the split, but every method would still have to handle the null name and the minus one for itself, which is exactly where the copies drifted apart. Patching getUUid with one more guard has the same weakness: it fixes one symptom and leaves three versions of the rule. With the value object, those special cases live in one factory method and the public methods become plain reads.

Holding the pieces as state raises the question of keeping them in step with the name. The name is a private field, assigned from the parcel in the protected constructor and from the argument in setName, so both places have to refresh the pieces right after the assignment. I set them directly in the constructor instead of calling setName there, because setName can be overridden and a constructor should not run a subclass's version. The field also starts from the reading of a null name, so a fresh result has usable pieces before anyone names it.

The parcel format must not move. writeToParcel sends name, rssi and device in that order, and the constructor reads them back in the same order. The pieces follow entirely from the name, so writing them would only create a second source of truth and shift the fields that come after. The receiving side recomputes them from the string it has just read. The opening comment should say this, since it currently describes three methods doing their own cutting.

Take "G2_AB_1" as the normal case. Today compare splits it into "G2", "AB" and "1", then takes "AB_1" as the identifier, so compare("G2", "AB_1") is true. Under the new reading the first underscore is at index 2, the pieces are "G2" and "AB_1", and the same call is true. getType still gives "G2" and getUUid still gives "AB_1". For "G2__" the pieces are "G2" and "_", so compare("G2", "_") changes from false to true.

Names with one side empty keep their answers. "G2_" gives the pieces "G2" and an empty string; compare turns away an empty icon before it consults the name, so nothing can match, just as today. "_AB" gives an empty type, and an empty protocolType is turned away the same way. A bare "G3" still reports "G3" from both getters, and compare("G3", "G3") stays false because no underscore was found. The guard on the two arguments therefore has to remain in compare.

The two prefix checks can read the type instead of the whole name without changing any result. None of the prefixes "G", "E", "G2" and "G3" contains an underscore, so a name starts with one of them exactly when the text before its first underscore does. "G20_X" passes isAltitudeSetEnable today because it starts with "G2", and the type "G20" passes as well. A null or empty name yields an empty type, which starts with none of them, so their separate emptiness checks are no longer needed.

I keep the prefix semantics on purpose. It is tempting to demand that the type equal "G2" or "G3" now that the type is at hand, but that would withdraw altitude setting from any model whose type merely begins that way, and nothing here says such models should lose it. Heart-rate support is a separate matter: it passes the whole object to DeviceCapability. That code probably reads the name or the type through the getters, and for any name that is set those return what they return now.

For callers, every public signature stays the same. The scan side calls setName with a name whose prefix it has already replaced, and other code reads getName, which still returns the exact string that was stored, null included. The cost is one small object for each name set, plus one at construction, which is modest beside the rest of handling a scan hit. In return, repeated questions about the same result no longer search the string again.

Tests should pin the cut with a short table of names: null, empty, "G3", "G2_", "_AB", "G2_AB_1" and "G2__", each with its expected type, identifier and compare outcome. Two further cases matter because of the held state. Calling setName a second time must change all the answers, and setting null afterwards must bring back empty strings. A parcel round trip should show that a restored result gives the same type and identifier as the one written, and that rssi and device still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan hit (device, advertised name and signal strength) and carries it across Parcel
  * boundaries, writing and reading name, rssi and device in the same order. The name is treated as
- * "<type>_<rest>". compare, getType and getUUid cut it at the first underscore, while the prefix
- * checks read only its leading letters. Heart-rate support is handed to DeviceCapability along
+ * "<type>_<rest>" and is cut at the first underscore once, each time it is set or read from a
+ * Parcel. compare, getType, getUUid and the prefix checks all read the pieces of that one cut,
+ * which are never written to the Parcel. Heart-rate support is handed to DeviceCapability along
  * with this whole object.
  */
 package com.zalvelio.sportwatch.ble.callback;
@@ -19,6 +20,9 @@
 
     private String name;
 
+    // Always derived from name; refresh it wherever name is assigned.
+    private NameParts nameParts = NameParts.of(null);
+
     private int rssi;
 
     public BluetoothDeviceSearchResult() {
@@ -26,6 +30,7 @@
 
     protected BluetoothDeviceSearchResult(Parcel in) {
         name = in.readString();
+        nameParts = NameParts.of(name);
         rssi = in.readInt();
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
     }
@@ -48,6 +53,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameParts = NameParts.of(name);
     }
 
     public int getRssi() {
@@ -67,45 +73,30 @@
     }
 
     /**
-     * Matches only when the name has text on both sides of an underscore. For "G2_AB_1", split
-     * gives ["G2","AB","1"] and deviceName is "AB_1", so compare("G2","AB_1") is true. "G2_"
-     * splits to just ["G2"] because trailing empty strings are dropped, so it returns false.
+     * Matches only when the name has text on both sides of its first underscore and those two
+     * pieces equal the arguments. "G2_AB_1" is cut into "G2" and "AB_1", so compare("G2","AB_1")
+     * is true. "G2" has no underscore and "G2_" has nothing after it, so neither ever matches.
      */
     public boolean compare(String protocolType, String icon) {
+        // An empty argument must not match the empty piece of a name like "G2_" or "_AB".
         if ((TextUtils.isEmpty(protocolType)) || TextUtils.isEmpty(icon))
             return false;
 
-        // name has the form <type>_<uuid>
-        if (TextUtils.isEmpty(this.name))
-            return false;
-        String[] split = this.name.split("_");
-        if (split.length < 2)
-            return false;
-
-        String deviceName = name.substring(name.indexOf("_") + 1);
-        if ((split[0].equals(protocolType)) && (deviceName.equals(icon))) {
-            return true;
-        }
-        return false;
+        return nameParts.matches(protocolType, icon);
     }
 
+    /** The text before the first underscore, or "" when there is no name. */
     public String getType(){
-        if (TextUtils.isEmpty(this.name))
-            return "";
-        int end = name.indexOf("_");
-        // With no underscore the whole name counts as the type, so "G3" gives "G3".
-        return end < 0 ? name : name.substring(0, end);
+        return nameParts.type;
     }
 
+    /** The text after the first underscore, or "" when there is no name. */
     public String getUUid(){
-        // With no underscore, indexOf yields -1 and substring(0) returns the whole name.
-        return name.substring(name.indexOf("_") + 1);
+        return nameParts.uuid;
     }
 
     public boolean isGSerise(){
-        if (TextUtils.isEmpty(this.name))
-            return false;
-        return (name.startsWith("G") || name.startsWith("E"));
+        return (nameParts.type.startsWith("G") || nameParts.type.startsWith("E"));
     }
 
 
@@ -114,9 +105,7 @@
     }
 
     public boolean isAltitudeSetEnable(){
-        if (TextUtils.isEmpty(this.name))
-            return false;
-        return (name.startsWith("G2") || name.startsWith("G3"));
+        return (nameParts.type.startsWith("G2") || nameParts.type.startsWith("G3"));
     }
 
     @Override
@@ -132,4 +121,39 @@
         dest.writeInt(rssi);
         dest.writeParcelable(device, flags);
     }
+
+    /**
+     * One reading of an advertised name of the form <type>_<uuid>, cut at the first underscore.
+     * Neither piece is ever null.
+     */
+    private static final class NameParts {
+        private static final char SEPARATOR = '_';
+
+        // Tells "G3", which reports itself as both pieces, apart from a real pair like "G3_G3".
+        private final boolean separated;
+
+        private final String type;
+
+        private final String uuid;
+
+        private NameParts(boolean separated, String type, String uuid) {
+            this.separated = separated;
+            this.type = type;
+            this.uuid = uuid;
+        }
+
+        static NameParts of(String name) {
+            if (name == null)
+                return new NameParts(false, "", "");
+            int end = name.indexOf(SEPARATOR);
+            // With no underscore the whole name counts as type and as uuid, so "G3" gives "G3".
+            if (end < 0)
+                return new NameParts(false, name, name);
+            return new NameParts(true, name.substring(0, end), name.substring(end + 1));
+        }
+
+        boolean matches(String otherType, String otherUuid) {
+            return separated && type.equals(otherType) && uuid.equals(otherUuid);
+        }
+    }
 }
